The profile admin page hides every failure. If the profile's item descriptor cannot be looked up when the page is built, the exception is only dumped to standard error with no context. Later requests for the template or targetable views then fail on a missing helper instead of explaining why. Lookup and introspection failures during a request are dropped without a trace, so the page says there is no item descriptor and gives no cause. A mistyped action just shows nothing. Failures should be logged with context, and the admin page should say what went wrong.

Today the constructor casts the service to a Profile, asks it for its item descriptor and wraps that descriptor in an ItemDescriptorAdminServlet. If getItemDescriptor throws a RepositoryException, the catch block calls exc.printStackTrace() and carries on. Construction succeeds, mItemDescriptorServlet stays null for the life of the servlet, and the trace lands on standard error. Nothing ties it to this servlet or to the profile service, and nothing keeps the exception for later.

That null field causes trouble in two request paths. printItemDescriptor fetches the descriptor again on each request. When the lookup now succeeds it goes straight to mItemDescriptorServlet.printItemDescriptorInfo, and the existing comment admits the field may still be null. printTargetableAttributes calls mItemDescriptorServlet.printDynamicBeanInfo whenever introspection gives a bean info, with no check at all. In both cases the admin user gets a NullPointerException, which probably surfaces as a generic server error, and the real cause is a stack trace printed long before with no label. Reading that takes guesswork.

The per-request failures are quieter still. printItemDescriptor and printProfilePropertyValues both use an empty catch (RepositoryException exc) {}, and printTargetableAttributes uses an empty catch for IntrospectionException. Each falls back to the noItemDescriptor text. The admin sees the same message whether the profile really has no descriptor or the repository just threw, and no log shows the difference. printAdmin also ignores any action value that is not exactly seetmpl, seeprop or seetargetable. The comment says the match is exact and case-sensitive, so a link with the wrong case gives a page with the three links and nothing below them, and no hint why.

I want two channels. One is a server-side log carrying the exception and a short line of context. The other is a short note on the admin page itself, because the person looking at the page is usually not reading the server log. For the log I use java.util.logging. It is in the standard library, so it needs only two imports, and it puts the logging setup outside this class. I cannot count on a logging API from ServiceAdminServlet or Profile without checking them, and I must not call anything I have not confirmed. I add one static Logger named after the class, written sLogger to match sResourceBundle and sAdminServletResourceBundle.

The constructor keeps its current outcome: it still succeeds and still leaves mItemDescriptorServlet null. Instead of printStackTrace it stores the exception in a new package-level field and logs it at SEVERE, with a message naming the concrete class of the service passed in. pService cannot be null at that point, because a null would already have failed on mProfile.getItemDescriptor() with a NullPointerException rather than a RepositoryException. Keeping the exception lets later requests say why the helper servlet is missing, and the constructor comment is rewritten to match.

In printItemDescriptor and printTargetableAttributes I split the success branch. If the descriptor or bean info is there but mItemDescriptorServlet is null, the page prints a line saying the item descriptor admin servlet could not be created, with the stored exception's toString when there is one, and a warning goes to the log. So the one caller-visible change on that path is a readable message in place of a NullPointerException. Everything else keeps its current behaviour: when the helper exists the same print calls run with the same arguments, and when the descriptor or bean info is null the same noItemDescriptor text still prints first.

For the empty catches I keep the exception in a local variable and log it at WARNING with a short description of what failed. After the noItemDescriptor line I print one extra italic paragraph naming the exception, but only when one was caught. A profile that simply has no descriptor, with no exception thrown, gets exactly the output it gets today. printProfilePropertyValues does the same before its early return, so its table output does not change. The comments on those blocks said the exception was swallowed, and I rewrite them.

The page notes go through two small private helpers, both placed after printItemDescriptor. One prints the missing-servlet message from the stored field. The other takes a label and an optional cause and prints nothing when the cause is null. Both pass the text through the existing escapeHtml, because exception messages can hold repository names, values or angle brackets. This also fits the way the property table already escapes values. escapeHtml does not accept null, so the text is always built as a plain String first. Concatenating a Throwable calls toString, which gives the class name and, when there is one, the message, never null. The extra texts are hard-coded English in the same way the table headers name, value and property type already are. New keys would mean changing the resource bundles, and that lies outside this class.

For the action dispatch I add a final else. It logs the ignored value at FINE, behind an isLoggable check, and prints an "Unknown action" note with the value escaped. A missing parameter still prints nothing extra, because the whole block sits inside the action != null check. The comment that says "anything else adds nothing" becomes false, so I correct it. I use FINE rather than WARNING because a mistyped query parameter is a user slip, not a server fault, and should not fill the log at default levels. Escaping here matters because the action comes straight from the request.

One might instead put a null check at each use and keep printing noItemDescriptor when the helper is missing. That hides the constructor failure behind a message that says something else. It is the exact confusion I am trying to remove. Retrying construction of ItemDescriptorAdminServlet on each request would change behaviour and lifecycle, not diagnostics, so I leave it alone. Replacing the stack trace with the logger is the main improvement here. The default console handler also writes to standard error, so a deployment that watched that stream still sees the failure, now with a context line.

Two examples. Suppose the descriptor lookup throws in the constructor but succeeds on a later request with action=seetmpl. Today printItemDescriptor calls a method on a null field and the request fails. After the change the page shows "The item descriptor admin servlet could not be created: atg.repository.RepositoryException: ...", followed by whatever message the exception carried, and the log has the original SEVERE record with its trace. Second example: a request with action=SeeTmpl. Today it renders only the three links. After the change it renders the links plus "Unknown action: SeeTmpl", and a FINE record shows the value if that level is enabled.

Some edge cases. An exception with a null message prints just its class name, which is still useful. When the helper exists, lookups succeed and the action is absent or one of the three names, output is byte-for-byte what it is today. printServiceInfo and the link section of printAdmin are untouched. The Profile class constructs this servlet with itself and its Nucleus, and that call is unaffected: the constructor's signature and its success on repository errors do not change.

A test should build the servlet with a profile whose getItemDescriptor throws once and then succeeds. It should check that construction succeeds, that the failure is kept, and that both the seetmpl and seetargetable views print the missing-servlet message instead of throwing. Another case should make every lookup throw and check that noItemDescriptor is followed by the escaped cause, and that a profile returning a null descriptor with no exception prints only noItemDescriptor. A last case should send an unknown action holding angle brackets and check that the note shows it escaped.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -63,6 +65,17 @@
   ItemDescriptorAdminServlet mItemDescriptorServlet = null;
 
   /**
+   * The exception that kept mItemDescriptorServlet from being created in the constructor, or
+   * null when it was created.  Kept so the admin pages can report why the servlet is missing.
+   */
+  Exception mItemDescriptorServletFailure = null;
+
+  /**
+   * Logger for failures met while building or rendering the profile admin pages.
+   */
+  static final Logger sLogger = Logger.getLogger(ProfileAdminServlet.class.getName());
+
+  /**
    * Profile texts come from a layered bundle in the licensed default language, while the admin
    * texts below use the JVM default locale, so the two can differ in language.
    */
@@ -102,9 +115,12 @@
 	new ItemDescriptorAdminServlet(descriptor, pNucleus);
     } // try block
     catch (RepositoryException exc) {
-      // A RepositoryException here is only printed, so construction still succeeds and
-      // mItemDescriptorServlet stays null for the life of this servlet.
-      exc.printStackTrace();
+      // Construction still succeeds, but mItemDescriptorServlet stays null for the life of this
+      // servlet; the cause is logged here and kept so the admin pages can report it.
+      mItemDescriptorServletFailure = exc;
+      sLogger.log(Level.SEVERE,
+                  "Could not create the item descriptor admin servlet for profile service "
+                  + pService.getClass().getName(), exc);
     }
   }
 
@@ -155,7 +171,8 @@
     pOut.println("<P>");
 
     // The links above are always printed; the detail section appears only when the action
-    // parameter exactly matches one of the three action names, and anything else adds nothing.
+    // parameter exactly matches one of the three action names, and any other value gets a short
+    // unknown-action note instead.
     String action = pRequest.getParameter(ACTION_PARAM);
     if (action != null) {
       if (action.equals(SEE_TEMPLATE_ACTION))
@@ -164,6 +181,11 @@
         printProfilePropertyValues(pRequest, pResponse, pOut);
       else if (action.equals(SEE_TARGETABLE_ACTION))
         printTargetableAttributes(pRequest, pResponse, pOut);
+      else {
+        if (sLogger.isLoggable(Level.FINE))
+          sLogger.fine("Ignoring unknown profile admin action \"" + action + "\"");
+        pOut.println("<p><i>Unknown action: " + escapeHtml(action) + "</i></p>");
+      }
     } // if action != null
   } // printAdmin()
 
@@ -177,22 +199,58 @@
   {
     RepositoryItemDescriptor descriptor = null;
 
-    // The descriptor is fetched again on each request rather than cached; any RepositoryException
-    // is swallowed and shows up as the noItemDescriptor message.
+    // The descriptor is fetched again on each request rather than cached; a RepositoryException
+    // is logged and its cause printed after the noItemDescriptor message.
+    RepositoryException failure = null;
     try {
       descriptor = mProfile.getItemDescriptor ();
     }
-    catch (RepositoryException exc) {}
-
-    if (descriptor != null) {
-      // This relies on mItemDescriptorServlet having been built in the constructor; if the
-      // descriptor lookup failed there, the field stays null even when a descriptor is found now.
+    catch (RepositoryException exc) {
+      failure = exc;
+      sLogger.log(Level.WARNING, "Could not get the profile item descriptor", exc);
+    }
+
+    if (descriptor != null && mItemDescriptorServlet == null) {
+      // The descriptor lookup failed in the constructor, so there is no servlet to print with
+      // even though a descriptor is found now; report why instead of failing on the null field.
+      printMissingServlet(pOut);
+    }
+    else if (descriptor != null) {
       mItemDescriptorServlet.printItemDescriptorInfo(descriptor, pRequest, 
 						     pResponse, pOut);
     } // if
-    else
+    else {
       pOut.println(sResourceBundle.getString("noItemDescriptor"));
+      printFailureDetail(pOut, "Item descriptor lookup failed", failure);
+    }
   } // printItemDescriptor()
+
+  /**
+   * Prints why the item descriptor admin servlet is unavailable, naming the exception that
+   * stopped the constructor from creating it when there was one.
+   */
+  private void printMissingServlet (ServletOutputStream pOut)
+    throws IOException
+  {
+    sLogger.warning("Item descriptor admin servlet is unavailable for the profile service");
+    String text = "The item descriptor admin servlet could not be created";
+    if (mItemDescriptorServletFailure != null)
+      text += ": " + mItemDescriptorServletFailure;
+    pOut.println("<p><i>" + escapeHtml(text) + "</i></p>");
+  }
+
+  /**
+   * Prints a short note naming the exception behind a missing section; prints nothing when
+   * there was no exception.
+   */
+  private static void printFailureDetail (ServletOutputStream pOut, String pWhat,
+                                          Throwable pCause)
+    throws IOException
+  {
+    if (pCause == null)
+      return;
+    pOut.println("<p><i>" + escapeHtml(pWhat + ": " + pCause) + "</i></p>");
+  }
 
 
   /**
@@ -205,20 +263,28 @@
   {
     DynamicBeanInfo beanInfo = null;
 
-    // An IntrospectionException is swallowed, leaving beanInfo null so the fallback message is
-    // printed instead.
+    // An IntrospectionException is logged, leaving beanInfo null so the fallback message is
+    // printed instead, followed by the cause.
+    IntrospectionException failure = null;
     try {
       beanInfo = DynamicBeans.getBeanInfo (mProfile);
     }
-    catch (IntrospectionException exc) {}
+    catch (IntrospectionException exc) {
+      failure = exc;
+      sLogger.log(Level.WARNING, "Could not get the dynamic bean info for the profile", exc);
+    }
 
     // The final true argument asks the item descriptor servlet for the targetable form of the bean
     // info listing.
-    if (beanInfo != null) 
+    if (beanInfo != null && mItemDescriptorServlet == null)
+      printMissingServlet(pOut);
+    else if (beanInfo != null) 
       mItemDescriptorServlet.printDynamicBeanInfo(beanInfo, pRequest, 
 						  pResponse, pOut, true);
-    else
+    else {
       pOut.println(sResourceBundle.getString("noItemDescriptor"));
+      printFailureDetail(pOut, "Bean introspection failed", failure);
+    }
   } // printTargetableAttributes()
 
 
@@ -232,13 +298,18 @@
   {
     RepositoryItemDescriptor descriptor = null;
 
+    RepositoryException failure = null;
     try {
       descriptor = mProfile.getItemDescriptor();
     }
-    catch (RepositoryException exc) {}
+    catch (RepositoryException exc) {
+      failure = exc;
+      sLogger.log(Level.WARNING, "Could not get the profile item descriptor", exc);
+    }
 
     if (descriptor == null) {
       pOut.println(sResourceBundle.getString("noItemDescriptor"));
+      printFailureDetail(pOut, "Item descriptor lookup failed", failure);
       return;
     } // if
 
